The results screen tests only look at the first score a set ever stores. For a course set, the five-score history is checked once, straight after the starting ramp. For the multiple choice quiz, one full score is stored and nothing follows it.

Learners repeat sets all the time, so a weaker repeat that overwrites a best score, or a history that stops moving, would go unnoticed. Please have the tests cover repeated results for both course sets and multiple choice sets: the best is kept, other sets' scores stay intact, and the history moves on.

The storage checks stop after a first write. In the course case, a full score on set 0 gives "10,20,30,40,100" in sp_fivescores and "100,90" in sp_key_course, and the test ends there. In the multiple choice case, one result of 100 on set 4 gives "0,0,0,0,100" under sp_keymq1, and then the test turns to replay. Nothing checks the stored scores after another result for a set whose score the screen itself has just written.

That second result is where the interesting rules apply. A first full score looks the same whether the screen keeps the larger value or simply overwrites the slot. The first history value likewise looks the same whether the list rolls forward or is rebuilt from the ramp each time. So I want follow-up results whose stored outcome differs between the right behaviour and those plausible mistakes.

For the course I use a separate test, because the existing one is about the half-score rule and a fresh history, and it already carries enough. It starts from "0,90" and sends a full score on set 0, which should give "100,90" and "10,20,30,40,100" just as today. Then it sends 100 points on the same set. With 210 points counting as 100 percent, 100 points truncates to 47, so the stored best must stay "100,90" while the history becomes "20,30,40,100,47". An overwrite would show as "47,90", and a rebuilt ramp would show as "10,20,30,40,47".

A third step is worth having, because a test with only a weaker repeat would also pass if a non-zero best were frozen forever. A full score on set 1 must lift its 90, giving "100,100", and the history moves once more to "30,40,100,47,100". That last value also shows that the history follows every result in order of play, whatever set it belongs to, and that it still holds five entries after several writes.

For the multiple choice quiz the intent is built inline with the set number 4 and the score 100 fixed. Sending more results would mean copying that whole block twice, so I move it into a multi helper that takes the set number and the score, in the same shape as course. The words, set name and data file stay as they are, so the first call, multi(4, 100), sends exactly the extras the test sends now. The key_qc and key_qs preferences stay in the test, since they are what that test is about, and the helper's comment says they must be stored first.

The new multiple choice checks go at the end of that test, after the replay assertions, so they cannot disturb the activity whose sound and buttons are examined. A result of 50 on set 4 must leave "0,0,0,0,100". A result of 60 on set 2 must then give "0,0,60,0,100". The second value covers writing into the middle of an existing list: a padding zero is replaced, the list is neither cut short nor extended, and the later best survives. This relies on key_qs still naming sp_keymq1 after the first result, which is probably so but has to be checked when the test runs.

One limitation is that the helper sends ten right answers whatever the score, so a result of 50 does not match its own answer list. I accept that, because the stored percent probably comes from the score extra alone and these checks concern only what is stored. Making some answers wrong would bring in more words and row rendering that have nothing to do with storage.

The expected values follow from the rules the present assertions state, but Answers itself decides them, so the follow-up values still have to be confirmed against it. If one fails, I would treat that as a question about the screen's behaviour and not loosen the check. No existing assertion goes away or changes its expected value, and nothing outside the tests is affected.

@@ -55,6 +55,23 @@
         for (int i = 1; i < count; i++)
             s.append(",,").append(item);
         return s.toString();
+    }
+
+    /**
+     * The results of a ten-question multiple choice set. The caller stores key_qc and key_qs
+     * first, because they steer replay and storage for this quiz type.
+     */
+    private Answers multi(int setNo, int score) {
+        Intent intent = new Intent(ctx, Answers.class);
+        intent.putExtra(ctx.getString(R.string.intent_key_questions), items("inu", 10));
+        intent.putExtra(ctx.getString(R.string.intent_key_corrects), items("dog", 10));
+        intent.putExtra(ctx.getString(R.string.intent_key_answers), items("dog", 10));
+        intent.putExtra(ctx.getString(R.string.intent_key_quiz_type), "multi1");
+        intent.putExtra(ctx.getString(R.string.intent_key_score), score);
+        intent.putExtra(ctx.getString(R.string.intent_key_set_name), "animals");
+        intent.putExtra(ctx.getString(R.string.intent_key_set_no), setNo);
+        intent.putExtra(ctx.getString(R.string.intent_key_xml_file), "zani_1");
+        return Robolectric.buildActivity(Answers.class, intent).setup().get();
     }
 
     /** The results of a course set as CourseQuiz sends them. */
@@ -127,6 +144,20 @@
     }
 
     @Test
+    public void playingOnKeepsEachBestAndMovesTheFiveScores() {
+        prefs.edit().putString(ctx.getString(R.string.sp_key_course), "0,90").commit();
+        course(0, 210);
+        // A weaker repeat (47 percent) leaves the best but still enters the five scores.
+        course(0, 100);
+        assertEquals("100,90", prefs.getString(ctx.getString(R.string.sp_key_course), ""));
+        assertEquals("20,30,40,100,47", prefs.getString(ctx.getString(R.string.sp_fivescores), ""));
+        // A better result lifts set 1's 90, and the oldest of the five drops out again.
+        course(1, 210);
+        assertEquals("100,100", prefs.getString(ctx.getString(R.string.sp_key_course), ""));
+        assertEquals("30,40,100,47,100", prefs.getString(ctx.getString(R.string.sp_fivescores), ""));
+    }
+
+    @Test
     public void afterSetTwoTheRateDialogComesUntilTheAppIsRated() {
         Answers answers = course(2, 210);
         answers.findViewById(R.id.bNextSet).performClick();
@@ -178,16 +209,7 @@
         // package. key_qs holds the preference key the score goes under.
         prefs.edit().putString(ctx.getString(R.string.key_qc), ".MultiQuiz")
                 .putString(ctx.getString(R.string.key_qs), ctx.getString(R.string.sp_keymq1)).commit();
-        Intent intent = new Intent(ctx, Answers.class);
-        intent.putExtra(ctx.getString(R.string.intent_key_questions), items("inu", 10));
-        intent.putExtra(ctx.getString(R.string.intent_key_corrects), items("dog", 10));
-        intent.putExtra(ctx.getString(R.string.intent_key_answers), items("dog", 10));
-        intent.putExtra(ctx.getString(R.string.intent_key_quiz_type), "multi1");
-        intent.putExtra(ctx.getString(R.string.intent_key_score), 100);
-        intent.putExtra(ctx.getString(R.string.intent_key_set_name), "animals");
-        intent.putExtra(ctx.getString(R.string.intent_key_set_no), 4);
-        intent.putExtra(ctx.getString(R.string.intent_key_xml_file), "zani_1");
-        Answers answers = Robolectric.buildActivity(Answers.class, intent).setup().get();
+        Answers answers = multi(4, 100);
         // The percent is stored at index 4, with zeros padding sets 0 to 3.
         assertEquals("0,0,0,0,100", prefs.getString(ctx.getString(R.string.sp_keymq1), ""));
         // This quiz type hides the next-set button.
@@ -202,6 +224,12 @@
         assertEquals(4, replay.getIntExtra(ctx.getString(R.string.intent_key_set_no), -1));
         assertEquals("animals", replay.getStringExtra(ctx.getString(R.string.intent_key_set_name)));
         assertEquals("zani_1", replay.getStringExtra(ctx.getString(R.string.intent_key_xml_file)));
+
+        // A weaker repeat leaves the best, and another set's score replaces only its own zero.
+        multi(4, 50);
+        assertEquals("0,0,0,0,100", prefs.getString(ctx.getString(R.string.sp_keymq1), ""));
+        multi(2, 60);
+        assertEquals("0,0,60,0,100", prefs.getString(ctx.getString(R.string.sp_keymq1), ""));
     }
 
     @Test
